The lazy pager builds a neighbour page the moment a single pixel of it scrolls into view. A tiny accidental drag or a swipe that snaps back still pays for a full fragment creation. Users of the pager need a way to set how much of a lazy page must be visible before it is created. The default must keep today's behaviour.

In `onPageScrolled`, nothing happens unless `offset > 0`. Past that check, `left` is true whenever `isLazyItem(position)` holds. `right` is true whenever `position + 1` is in range and `isLazyItem(position + 1)` holds. So on any non-zero offset, both pages that touch the screen are asked about, and if either is still lazy a `showPending` pass is posted unless one is already waiting. A drag that moves a few pixels and is released still makes the adapter create the neighbour fragment, even if the user never lands on it. The caller has no way to say "wait until the page is really coming".

The offset already tells how much of each page is visible. Page `position + 1` shows `offset` of its width, and page `position` shows `1 - offset`. I will add a threshold field, `showThreshold`, as a fraction of the page width, plus `setLazyShowThreshold` and `getLazyShowThreshold` on the pager. Each side is then checked only when its visible part is strictly greater than the threshold: `1 - offset > showThreshold` for the left page and `offset > showThreshold` for the right page. Putting these tests in front of `isLazyItem` also skips the adapter call when the page is not far enough in.

I prefer a fraction over a pixel distance because `offsetPixels` depends on page width and screen density. A fraction means the same thing on any device. I am not adding an option to turn lazy creation off altogether. A threshold near 1 already comes close to that, and the adapter still creates the current page once a swipe settles, as the class comment says. So a page that was never pre-created is still built when it becomes current.

Keeping the default at 0 preserves today's results. The right test becomes `offset > 0`, which the outer check already requires. The left test becomes `1 - offset > 0`, which always holds because the offset stays below 1 in scroll callbacks. The setter rejects values below 0 and values of 1 or more with an IllegalArgumentException. At 1 the right side could never pass, since the offset never reaches 1. The pending and posting logic is unchanged. A side that fails the threshold simply behaves like a non-lazy side: it keeps any value already recorded. The comment about swiping from page 2 to 3 said both pages are checked, so I will reword it to say each is checked once past the threshold.

Take a swipe from page 2 toward a lazy page 3 with the threshold set to 0.3. At offset 0.1, today's code sets `pendingRight` to 3 and posts a pass. With the threshold, `right` is false because 0.1 is not greater than 0.3, and nothing is posted. At offset 0.35, `right` becomes true, `pendingRight` is 3, and one pass is posted. Tests should pin down three things: that threshold 0 posts on the first non-zero offset as today, that a drag staying under the threshold never calls `showLazyItem`, and that out-of-range values are refused.

@@ -58,6 +58,28 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Part of a lazy page, as a fraction of the page width, that must be in view before the page
+	 * is created; 0 creates it as soon as any of it shows.
+	 */
+	private float showThreshold = 0f;
+
+	/**
+	 * Sets how much of a lazy page, as a fraction of the page width from 0 (inclusive) to 1
+	 * (exclusive), must come into view during a swipe before the page is created. The default 0
+	 * creates a page as soon as any part of it shows.
+	 */
+	public void setLazyShowThreshold(float threshold) {
+		if (threshold < 0f || threshold >= 1f) {
+			throw new IllegalArgumentException("threshold must be in [0, 1): " + threshold);
+		}
+		showThreshold = threshold;
+	}
+
+	public float getLazyShowThreshold() {
+		return showThreshold;
+	}
+
 	@Override
 	protected void onPageScrolled(int position, float offset, int offsetPixels) {
 		super.onPageScrolled(position, offset, offsetPixels);
@@ -65,11 +87,13 @@
 		// With a non-zero offset both page "position" and page "position + 1" are on screen.
 		if (offset > 0 && adapter instanceof LazyFragmentPagerAdapter) {
 			LazyFragmentPagerAdapter lazyAdapter = (LazyFragmentPagerAdapter) adapter;
-			// Swiping from page 2 toward 3 gives position 2 with an offset between 0 and 1, so
-			// pages 2 and 3 are checked; the bounds check keeps the last page from asking about
-			// one past the end.
-			boolean left = lazyAdapter.isLazyItem(position);
-			boolean right = position + 1 < adapter.getCount() && lazyAdapter.isLazyItem(position + 1);
+			// Swiping from page 2 toward 3 gives position 2 with an offset between 0 and 1; page 2
+			// shows 1 - offset of its width and page 3 shows offset, and each is checked once its
+			// visible part passes the threshold. The bounds check keeps the last page from asking
+			// about one past the end.
+			boolean left = 1 - offset > showThreshold && lazyAdapter.isLazyItem(position);
+			boolean right = offset > showThreshold && position + 1 < adapter.getCount()
+					&& lazyAdapter.isLazyItem(position + 1);
 			if (left || right) {
 				// Only the first request posts the pass; later callbacks before it runs just
 				// update the positions, so one pass serves a whole drag.
